The savings-card offer carries a list of card products, each with its own checked flag, but it cannot say which card the buyer has picked or change that pick. Every screen has to walk the list, cope with flags and lists that were never set, and remember to untick the other cards, or two end up chosen at once. The offer should report the picked card, pick a card by its id, flip a card as a tap does, and drop the pick, with at most one card picked after each change. Existing accessors must behave as they do today.

The offer today is pure storage. It holds a show flag, a title and savCardProduct, and the accessors for that list hand it out and take it in with nothing in between. The choice itself lives one level down, in the isCheck flag of each product, and setCheck writes only the flag of the product it is called on. Nothing ties one product's flag to another's, so the rule that a buyer takes one card at a time has no home in this class.

That gap lands on whoever uses the offer. The confirmation activity already keeps a currentProduct field and has a private method that takes the product list and gives back one product, so the question of which card is current is being answered outside the object that holds the answer. I infer that the same activity also has to untick the previous card after a tap; I would check that before moving it over to the new calls.

A concrete case shows the weakness. Take three products with ids 11, 12 and 13, where 11 has isCheck true and the other two were never set. Calling setCheck(true) on product 12 leaves 11 at true as well, so two cards are now chosen, and 13 still reads null. Anyone who then writes a plain boolean condition on getCheck for product 13 gets a NullPointerException, as the comment on the field already warns.

With the new methods the same offer takes checkProduct(12). It finds the product with that id, sets 12 to true and both others to false, and returns true. findCheckedProduct then gives product 12. Calling toggleProduct(12) next sees that 12 is the current choice and clears everything, after which findCheckedProduct gives null. Calling it once more picks 12 again, which is how a tap on a selectable card should feel.

I could store a selected id or a selected product on the offer instead of deriving it from the flags. I decide against it because the flags stay publicly settable through setCheck, so a second record could disagree with them at any moment. The offer probably also arrives from the server as parsed data, and an extra field could then leak into what gets written back. Deriving the choice from the flags each time costs a walk over what is surely a short list and cannot go stale.

The other tempting route is to make setCheck itself exclusive. A product is a static nested class with no reference to its offer, so it has no way to reach its siblings, and giving it a back reference would change how offers are built. It would also change what setCheck does for code that calls it now. Putting the rule on the offer leaves the setter alone, at the price that code which still calls setCheck directly can produce two chosen cards. The header comment says so plainly.

That is also why reading has to tolerate more than one checked product. If both 11 and 12 come in with true, findCheckedProduct reports 11, the first in list order, and does not repair anything, since a lookup that writes would surprise people. toggleProduct follows the same view: toggling 11 clears the choice, while toggling 12 makes 12 the only one. Either way, after the call at most one flag is true.

An id that matches no product needs a definite answer. checkProduct(99) on the example returns false and touches no flag, so 11 stays chosen; silently wiping the buyer's choice because of a stale id would be worse. I return a boolean here instead of the chained this that the setters use, because the caller needs to know whether anything matched. uncheckAll cannot fail, so it keeps the chained style.

Unset values are the remaining edge. savCardProduct is null until someone sets it, so the walks go through a small private method that treats a null list as empty, which is where the Collections import comes from. getSavCardProduct keeps returning null in that case, because callers may tell the two apart. On the product, checked() reads a null flag as false by comparing with Boolean.TRUE, while getCheck still returns the raw wrapper. One visible effect is that a pick or a clear turns null flags into false, and the method comments state that.

The names are deliberate. If the objects pass through a JSON mapper that works from getters, anything starting with get or is could show up as a new property in the output. Calling the methods findCheckedProduct and checked() keeps them out of that pattern, and since no field is added, a mapper that works from fields sees the same shape too. I have not confirmed which mapper the app uses, so I would rather hold to a form that is safe for both.

Tests should pin the example above: picking 12 leaves exactly one true flag, toggling it twice clears and restores it, and an unknown id returns false with 11 still chosen. Two products that start out checked should report the first, and toggling the second should leave only that one. An offer with no list should give null from findCheckedProduct, false from checkProduct, and no exception from uncheckAll. Finally, a fresh product should still return null from getCheck while checked() returns false, which guards the old behaviour alongside the new.

@@ -3,9 +3,13 @@
  * of card products, each carrying its own list of benefit entries. All three classes are plain
  * beans whose setters return this, so an offer can be built in one chained expression. Their
  * Boolean fields use the wrapper type, so they stay null rather than false until set.
+ *
+ * On top of the accessors, the offer manages which product is chosen. Choices made through the offer
+ * leave at most one product checked; calling setCheck on a product directly does not enforce that.
  */
 package cn.teldavel.symall.ui.order.confirm.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +18,7 @@
 public class SaveMoneyCard {
     private Boolean showSavCard;//是否显示省钱卡
     private String savCardTitle;//省钱卡标题
-    private List<SaveMoneyCardProduct> savCardProduct;
+    private List<SaveMoneyCardProduct> savCardProduct;//可选的省钱卡商品，未设置时为null
 
     public Boolean getShowSavCard() {
         return showSavCard;
@@ -36,6 +40,64 @@
     }
 
     /**
+     * Returns the chosen product, or null when none is chosen or no products were set. If several
+     * products are checked, the first one in list order counts.
+     */
+    public SaveMoneyCardProduct findCheckedProduct() {
+        for (SaveMoneyCardProduct product : products()) {
+            if (product.checked()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the product with this id and sets the flag of every other product to false. Returns
+     * false, leaving all flags as they were, when no product has the id.
+     */
+    public boolean checkProduct(long id) {
+        for (SaveMoneyCardProduct product : products()) {
+            if (product.getId() == id) {
+                checkOnly(product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice if the product with this id is the chosen one, otherwise chooses it. Returns
+     * false, leaving all flags as they were, when no product has the id.
+     */
+    public boolean toggleProduct(long id) {
+        SaveMoneyCardProduct current = findCheckedProduct();
+        if (current != null && current.getId() == id) {
+            uncheckAll();
+            return true;
+        }
+        return checkProduct(id);
+    }
+
+    /**
+     * Sets the flag of every product to false, including flags that were never set.
+     */
+    public SaveMoneyCard uncheckAll() {
+        checkOnly(null); return this;
+    }
+
+    private void checkOnly(SaveMoneyCardProduct chosen) {
+        for (SaveMoneyCardProduct product : products()) {
+            product.setCheck(product == chosen);
+        }
+    }
+
+    private List<SaveMoneyCardProduct> products() {
+        return savCardProduct == null
+                ? Collections.<SaveMoneyCardProduct>emptyList() : savCardProduct;
+    }
+
+    /**
      * Being a static nested class, it can be created without a SaveMoneyCard. Inside this file the
      * name Cost resolves to the nested SaveMoneyCard.Cost, not to a Cost type elsewhere in the
      * package.
@@ -47,7 +109,7 @@
         private String desc;
         /**
          * getCheck returns null when this was never set, so unboxing the result straight into a
-         * boolean throws NullPointerException.
+         * boolean throws NullPointerException; checked() reads an unset flag as false instead.
          */
         private Boolean isCheck;//是否选中
         private String price;//商品的价格
@@ -82,6 +144,12 @@
         public SaveMoneyCardProduct setCheck(Boolean check) {
             isCheck = check;return this;
         }
+        /**
+         * Whether this product is chosen; a flag that was never set counts as not chosen.
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
         public String getPrice() { return price; }
         public SaveMoneyCardProduct setPrice(String price) {
             this.price = price;
